When the layout opens to both sides (as a subclass can turn on), a release ignores the fling entirely and only the position counts. A quick left fling that has not crossed half the reveal width snaps closed. If the right side is mostly open and the user flings left, the surface springs fully open to the right, against the gesture. Releases in two-sided mode should follow the fling the way one-sided mode already does: a fling moves the surface one step in its direction. The one-sided behaviour must stay exactly as it is.

In `onViewReleased` the decision between open and closed is folded into two booleans. In one-sided mode, `openLeft` is true for any leftward velocity. It is false for any rightward velocity. With no velocity it is true only when the surface was dragged further than half of `getRevealWidth()`. That matches the class comment: a fling settles in its own direction, and the position decides only when there is no fling.

In two-sided mode, which `opensBothSides()` switches on, the same expression collapses to `-surfaceOffset > revealWidth / 2`. `openRight` is `surfaceOffset > revealWidth / 2`. `xvel` is never read on that branch. The velocity that `ViewDragHelper` hands over is simply thrown away. The only known subclass overrides both `opensBothSides()` and `getRevealWidth()`, so it probably runs in exactly this mode and feels the problem directly.

Two examples show the effect with a reveal width of 200. First, the surface is closed and the user flings left, releasing at `surfaceOffset` -60 with `xvel` -1500. Today `-surfaceOffset` is 60, which is not greater than 100, and `openRight` is false, so the target is 0 and the surface snaps back even though the gesture plainly meant "open". Second, the right side is mostly open at `surfaceOffset` +150 and the user flings left to close it. Today `openRight` is true because 150 > 100, so the target is +200. The surface moves further right, against the fling. The first case is merely unhelpful. The second is wrong.

What I want is one rule that covers both modes. A fling moves the surface one step in its direction. A leftward fling closes an open right side, and from closed or from the left side it opens the left. A rightward fling closes an open left side, and from closed or from the right side it opens the right, but only if the right side can open at all. Without a fling, the position rule that exists today stays as it is.

Before adopting this rule I check that it leaves one-sided mode untouched. In that mode `clampViewPositionHorizontal` caps the surface at `closedLeft`, so `surfaceOffset` is never positive. A leftward fling therefore always yields `-revealWidth`, as today. A rightward fling hits the `!opensBothSides()` guard and yields 0, as today, including the corner case where the surface is exactly closed. With zero velocity, the left test is the same `-surfaceOffset > revealWidth / 2` and the right test is gated on two-sided mode, so the result is again identical. Existing one-sided rows should notice nothing.

With the new rule, the first example gives `xvel` < 0 and `surfaceOffset` -60, which is not positive, so the target is -200 and the left side opens. The second example gives `xvel` < 0 and `surfaceOffset` +150, so the target is 0 and the surface closes. Both outcomes follow the fling. A slow release with no velocity at +150 still settles at +200, and at +80 it still settles at 0, as before.

I considered patching the existing expressions by adding `xvel` terms to `openLeft` and `openRight`. That would leave two booleans whose interplay already needs careful reading. It is also easy to end up with both true for some combination of a fling and a position. An early-return method that computes the settle offset directly from `xvel`, `surfaceOffset`, `getRevealWidth()` and `opensBothSides()` states each case once and can only produce one of -reveal, 0 or +reveal. So I am moving the decision into a private method on the layout, next to the two protected hooks it depends on. `onViewReleased` then only adds that offset to `closedLeft`, settles and invalidates. The inner callback can call the outer private method, and subclasses do not gain or lose any hook.

I am also not going to let a fling jump two steps, for example from open-left straight to open-right on a rightward fling. A drag that really crosses over is still honoured by the position rule when released slowly. For a fling, one step is what users of such rows expect, and it matches how one-sided mode treats "closed" as the only stop to the right of "open".

There are edge cases to check. When `surfaceOffset` is exactly 0 in two-sided mode, a leftward fling opens left and a rightward fling opens right, because neither "close" condition applies. When `getRevealWidth()` is 0, every branch returns 0 or its negation, so the surface stays put as it would today. The velocity is compared against zero exactly as the present code does with `xvel < 0` and `xvel == 0`. `ViewDragHelper` already clamps velocities below its minimum fling speed to 0, so a slow release still falls through to the position rule. Vertical velocity is ignored as before.

Two comments need mending along the way. The field comment on `surfaceOffset` says the offset is "0 or negative". That is already false in two-sided mode, where the clamp allows up to `closedLeft + getRevealWidth()`. The reasoning here leans on the sign of that offset, so the comment has to say it can be positive when the surface opens to both sides. The class comment describes only the one-sided fling. It also ties the reveal distance to the first child's width, although subclasses can override `getRevealWidth()`. I am rewriting it to describe the one-step fling rule for both modes and the position rule as it stands.

Nothing else in the class has to change. `clampViewPositionHorizontal` already permits the right-hand range in two-sided mode. `settleCapturedViewAt` is still called with `closedLeft` plus a target and the captured child's top. `computeScroll` keeps driving the animation. `onLayout` only consumes `surfaceOffset` and `sync()` only resets it to 0, so they are unaffected.

A test should pin down the settle offset for a two-sided layout with a reveal width of 200. Offset -60 with a leftward fling gives -200. Offset +150 with a leftward fling gives 0. Offset +60 with a rightward fling gives +200. Offset -150 with a rightward fling gives 0. Offset 0 gives -200 or +200 depending on direction. Zero velocity at +150 gives +200, and at +80 gives 0. For a one-sided layout, the test should confirm that a leftward fling always gives -200, a rightward fling always gives 0, and a slow release at -120 and -80 gives -200 and 0 respectively, which is today's behaviour.

@@ -11,15 +11,18 @@
 /**
  * 侧滑布局
  * The last child is the surface; dragging it left reveals the first child behind it, by at most
- * the first child's width. On release a fling settles it in the fling's direction, open to the
- * left or closed to the right; without a fling it settles open if dragged past half of that width,
- * otherwise closed.
+ * the reveal width, which is the first child's width unless a subclass says otherwise. When the
+ * layout opens to both sides the surface can also be dragged right by the same distance.
+ * On release a fling moves the surface one step in the fling's direction: an open side closes,
+ * and a closed surface opens to the side it is flung towards, if that side can open. Without a
+ * fling it settles open on the side it was dragged past half of the reveal width, otherwise closed.
  */
 public class SwipeLayout extends FrameLayout {
 
     private final ViewDragHelper dragHelper;
     /**
-     * Current horizontal offset of the surface from its laid-out position, 0 or negative.
+     * Current horizontal offset of the surface from its laid-out position: 0 or negative, or also
+     * positive when the surface opens to both sides.
      */
     private int surfaceOffset = 0;
 
@@ -64,6 +67,32 @@
      */
     protected boolean opensBothSides() {
         return false;
+    }
+
+    /**
+     * Where the surface settles on release, as an offset from its closed position. A fling moves
+     * it one step in the fling's direction; without a fling the position decides.
+     *
+     * @param xvel horizontal velocity of the release, negative to the left, 0 for no fling
+     */
+    private int getSettleOffset(float xvel) {
+        int revealWidth = getRevealWidth();
+        boolean bothSides = opensBothSides();
+        if (xvel < 0) {
+            // Flung left: an open right side closes, otherwise the left side opens.
+            return surfaceOffset > 0 ? 0 : -revealWidth;
+        }
+        if (xvel > 0) {
+            // Flung right: an open left side closes, otherwise the right side opens if it can.
+            return surfaceOffset < 0 || !bothSides ? 0 : revealWidth;
+        }
+        if (-surfaceOffset > revealWidth / 2) {
+            return -revealWidth;
+        }
+        if (bothSides && surfaceOffset > revealWidth / 2) {
+            return revealWidth;
+        }
+        return 0;
     }
 
     @Override
@@ -121,11 +150,7 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int closedLeft = releasedChild.getLeft() - surfaceOffset;
-            int revealWidth = getRevealWidth();
-            boolean openLeft = opensBothSides() ? -surfaceOffset > revealWidth / 2
-                    : xvel < 0 || (xvel == 0 && -surfaceOffset > revealWidth / 2);
-            boolean openRight = opensBothSides() && surfaceOffset > revealWidth / 2;
-            int target = openLeft ? -revealWidth : openRight ? revealWidth : 0;
+            int target = getSettleOffset(xvel);
             dragHelper.settleCapturedViewAt(closedLeft + target, releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
         }
